The payment method search on the P2P sheet compares the typed text as one literal piece. A trailing space, a doubled space or words in another order can therefore hide a method the user wants, and text made only of spaces usually ends in no result. Matches also keep the order of the full list, so a loose hit can sit above the obvious one.

Search should treat the text as separate words, all of which must occur in the name, in any order. Spaces alone should show the full list. Names that begin with the first word come first, then names containing a word that begins with it, then the rest.

The search watcher turns the typed text into `keywords` and chooses between two results. Empty text gives `getPayments()`, and anything else keeps the payments whose lowercased `paymethodName` contains the lowercased `keywords` as one unbroken substring. Whitespace therefore counts as part of the pattern. That is stricter than people type: many soft keyboards append a space after a suggested word, and nobody knows in advance in which order a method's name puts its words.

Take a payment named "Bank Transfer". Under the present lines "bank" finds it, but "transfer bank" does not, because that exact sequence never occurs in the name. "Bank Transfer" with a trailing space also fails, since the name ends right after the last letter. A single space does match this name, but it drops every name that is one word, and two spaces match nothing that is spaced normally. Under the new lines "transfer bank" becomes the words "transfer" and "bank", both occur in "bank transfer", and the payment is kept. The trailing space disappears in the split, and one or two spaces alone give the full list.

The second gap is order. The filter preserves the order of the argument list, which says nothing about how well a name fits the text. With "Mobile Pay", "Card Repay" and "Payday Transfer" in that order, typing "pay" today returns all three unchanged. I want "Payday Transfer" first because the name begins with the text, then "Mobile Pay" because one of its words does, then "Card Repay", where the text only sits inside a word. Three ranks, 0 to 2, express that, and they are easy to predict on a short list.

Trimming `keywords` before the existing `contains` would be the smallest step, but it only solves spaces at the ends and text made only of spaces, and leaves word order and inner double spaces as they are. Fuzzy matching with edit distances goes too far the other way: on a sheet where a tap picks a payment method, a surprising hit is worse than none. Requiring every word to occur is a modest widening. Anything the old test matched is still matched, because if the whole text occurs in the name, then each of its words does too.

I rank on the first word only. Scoring every word would need a rule for combining the scores, and the first word is the one the user has typed while the list is still long. `sortedBy` is stable, so payments with equal rank keep the relative order they have in the arguments. One limit is that the rank splits names on whitespace, so in a hyphenated name the second part counts as inside a word. Such a name is still found, only lower down.

The logic moves into a private `searchPayments`, with `matchRank` beside it, so the watcher only reads the text, sets the clear icon and passes the result to `updateList`. When no payments were supplied, `getPayments()` is null and the safe calls carry that null through, as the present code does. Lowercasing stays with Kotlin's `lowercase()`, so matching remains independent of the device language. The split pattern goes into the companion object, so it is not compiled again on each keystroke and for each ranked name.

The clear icon deliberately keeps its own test on the raw text. If the box holds only spaces, the full list is displayed, but there is still something to clear, so the icon should remain visible. The comment above the watcher calls matching a plain substring test, which would no longer be true, so it has to describe the words and the ordering instead.

A test should pin down "transfer bank" finding "Bank Transfer", the same name surviving a trailing and a doubled space, and a text of spaces returning every payment in its original order. It should also check the "pay" ordering above, two payments of equal rank staying in list order, and "bank card" not matching "Bank Transfer". The helpers are private, so such a test probably has to drive the search box of a launched fragment and read the adapter's `data`.

@@ -121,8 +121,8 @@
             getAdapter().setList(getPayments())
             dismiss()
         }
-        // Matching is a case-insensitive substring test on the method name. For example, "bank"
-        // matches "Bank Transfer".
+        // Every typed word must occur in the method name, in any order and ignoring case, and the
+        // closest matches come first. For example, "transfer bank" matches "Bank Transfer".
         binding.searchEdit.addTextChangedListener {
             it?.let {
                 val keywords = it.toString()
@@ -132,15 +132,7 @@
                 } else {
                     binding.clearIcon.visibility = View.VISIBLE
                 }
-                val searchResult = if (TextUtils.isEmpty(keywords)) {
-                    getPayments()
-                } else {
-                    getPayments()?.filter {
-                        // Kotlin's lowercase() uses the root locale, so matching does not change
-                        // with the device language.
-                        it.paymethodName.lowercase().contains(keywords.lowercase())
-                    }
-                }
+                val searchResult = searchPayments(keywords)
                 updateList(searchResult)
             }
         }
@@ -169,6 +161,35 @@
         }
     }
 
+    /**
+     * Keeps the payments whose name contains every word of the search text, best match first.
+     * Text without any word, such as only spaces, gives the full list in its own order.
+     */
+    private fun searchPayments(keywords: String): List<PaymethodInfoList>? {
+        // Kotlin's lowercase() uses the root locale, so matching does not change with the device
+        // language.
+        val words = keywords.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return getPayments()
+        }
+        // sortedBy is stable, so equally good matches keep their order from the arguments.
+        return getPayments()
+            ?.filter { payment ->
+                val name = payment.paymethodName.lowercase()
+                words.all { name.contains(it) }
+            }
+            ?.sortedBy { matchRank(it.paymethodName.lowercase(), words.first()) }
+    }
+
+    /**
+     * 0 when the name begins with the word, 1 when a later word of the name does, otherwise 2.
+     */
+    private fun matchRank(name: String, word: String): Int = when {
+        name.startsWith(word) -> 0
+        name.split(WHITESPACE).any { it.startsWith(word) } -> 1
+        else -> 2
+    }
+
     fun getAdapter(): P2PPaymentAdapter {
         return p2PPaymentAdapter
     }
@@ -181,6 +202,9 @@
         arguments?.getParcelableArrayList<PaymethodInfoList>("payments_key")?.toList()
 
     companion object {
+        // Separates the words of the search text and of the method names.
+        private val WHITESPACE = Regex("\\s+")
+
         // The list is wrapped in an ArrayList because putParcelableArrayList takes only that type,
         // and a null list is stored as null. The callback is kept only in a field, not in the
         // bundle, so an instance rebuilt from its arguments alone has it null, and item taps then
